The "cancel at price" action decides whether to show itself by checking which orders or alerts can be cancelled, but executing it ignores that check. Clicking it sends every order at the price to be cancelled, including ones that cannot be. Every alert is cancelled, even ones that cannot be. A single sellout non-cancellable order blocks the whole action, even when other orders could be cancelled. The label also counts all entries, not the cancellable ones. The label and the action should both cover only the entries that can be cancelled. Sellout orders should still trigger the explanatory message.

Today the class works out cancellability in one place and ignores it in the others. createActionMenu shows the item only if isAvailableFor finds at least one entry that passes canCancelOrder or canCancelAlert. It then picks the label from the full size of getOrders() or getAlerts(). executeAction never asks the same question. For a PriceStat it walks all orders looking for a sellout non-cancellable one. If it finds one, it shows the MSO message and returns. Otherwise it passes value.getOrders(), the complete list, to OrderAgent.cancelOrders. For an AlertHolder it calls ac.cancelAlert on every alert, and the comment there says plainly that the canCancelAlert check is skipped.

That gives three visible inconsistencies. First, the menu can offer an action that then does nothing useful. Take a PriceStat holding order A, which OrderAgent.canCancelOrder accepts, and order S, for which isSelloutNonCancellableOrder is true. isAvailableFor returns true because of A, and the item appears. Since there are two orders, the label falls back to the default "Cancel orders/alerts". On click, the loop hits S, shows the message and returns, so A is not cancelled either. The user asked to cancel something the menu said was cancellable, and nothing happened.

Second, orders that canCancelOrder rejects for reasons other than sellout still reach OrderAgent.cancelOrders. Take A (cancellable) and B, where OrderAgent.canCancelOrder is false but B is not a sellout order. The label is again the default, because the total is 2. The click sends [A, B] to the cancel request. What OrderAgent does with B is probably either a rejected request or a silent no-op. Either way, the action is sending work the menu logic already decided was not allowed. Alerts behave the same way: an alert that AlertCentral says cannot be cancelled is still passed to cancelAlert.

Third, the label is computed from the wrong count. With A and B above, only one order will actually be affected, so "Cancel order" is the honest label. Today it reads "Cancel orders/alerts" because size() counts B.

The root cause is that "which entries are cancellable" is answered only as a yes/no inside isAvailableFor, and the answer is thrown away. So I want a single place that produces the list of cancellable entries. The menu check, the label and the cancel itself should all work from that list. I replace the two isAvailableFor overloads with two private helpers. getCancellableOrders(cd, PriceStat) and getCancellableAlerts(cd, AlertHolder) each return a new ArrayList holding, in their original order, exactly the entries that pass canCancelOrder or canCancelAlert. Availability becomes "the list is not empty", and the label comes from the list's size. This needs an import of java.util.ArrayList. I use explicit type arguments to match the file's existing style.

An alternative would be to keep isAvailableFor and add separate filtering loops inside executeAction. That would duplicate the predicate in two places, and keeping those in step is exactly what has gone wrong here. Another alternative would be to change canCancelOrder itself. That method is package-level, and ActiveTraderAdjust uses it to enable its own menu items, so its meaning must not move. It stays untouched, and so does canCancelAlert. The helpers only call them.

The sellout message needs a deliberate decision. canCancelOrder already excludes sellout non-cancellable orders, so they will never be in the cancellable list. The question is whether their presence should still veto everything. The existing all-or-nothing rule is what produces the first inconsistency, so I drop the veto. executeAction first cancels the cancellable orders, if there are any, with the same third argument true as before. It then still scans value.getOrders() and shows MSOMessageManager.showMessage once, stopping at the first sellout order, if one was left in place. Showing the message after the cancellation keeps the user informed about why part of the price level survived. If the message happens to be modal, this order also means it cannot hold up the cancel request. The comment inside that loop, which currently promises that nothing is cancelled, would become false, so I rewrite it to describe the new behaviour.

Replaying the examples under the new logic gives these results. For A plus S, the item shows with the label "Cancel order", because the cancellable list is [A]. A click cancels A and then shows the MSO message because of S. For A plus B, the label is "Cancel order", and cancelOrders receives [A] only. For two cancellable orders, nothing changes: the label is the default and both orders are sent. For an AlertHolder with one cancellable alert and one that AlertCentral refuses, the label becomes "Cancel alert" and only the first alert is passed to cancelAlert.

Some edge cases also need care. If executeAction is reached while no order is cancellable, for example because state changed after the menu was built, the list is empty. In that case I skip cancelOrders entirely rather than call it with an empty list, and the sellout scan still runs. The menu structure keeps its original shape: a PriceStat with nothing cancellable still returns null, and so does an AlertHolder with nothing cancellable. The actionMenuName field keeps the same meaning, null for the default label or the singular constant. getName stays as it is, and the comment on the field remains accurate. The inline comment in createActionMenu and the file header both describe the label as following the entry count. I change them to say the count of cancellable entries, and the header now also says that execution touches only those entries.

Callers are unaffected at the API level. ActiveTraderAdjust keeps calling the package-level canCancelOrder and canCancelAlert with the same signatures and results. The other users only construct the action with the no-argument constructor and register it, which is unchanged.

A test should pin down the four cases above. A mixed cancellable/non-cancellable PriceStat should get the singular label and a cancel request limited to the cancellable order. A cancellable order next to a sellout order should be cancelled, and the message should be shown exactly once. An AlertHolder should have its refused alert left alone. A PriceStat with only non-cancellable orders should still produce no menu item.

@@ -1,8 +1,9 @@
 /*
  * Cancels the orders or alerts carried by an action context, holding either a PriceStat of orders
  * or an ActiveTraderAdjust.AlertHolder of alerts. createActionMenu shows the item only when at
- * least one entry can be cancelled and picks its label from the entry count. getName returns that
- * label, and executeAction performs the cancel. The package-level canCancelOrder and
+ * least one entry can be cancelled and picks its label from the number of cancellable entries.
+ * getName returns that label, and executeAction cancels exactly those cancellable entries. The
+ * package-level canCancelOrder and
  * canCancelAlert checks are also used by ActiveTraderAdjust to enable its menu items.
  */
 package com.fenvetro.tos.ui.user.acttrader;
@@ -17,6 +18,7 @@
 import com.fenvetro.tos.ui.user.centrals.orders.OrderAgent;
 import com.fenvetro.tos.ui.user.util.MSOMessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -35,18 +37,24 @@
 
 	@Override
 	public JMenuItem createActionMenu(ActionContext action_context) {
+		ContextDescriptor cd = action_context.getContextDescriptor();
 		Object dataContainer = action_context.getDataContainer();
-		if (dataContainer instanceof PriceStat &&
-				isAvailableFor(action_context.getContextDescriptor(), (PriceStat) dataContainer)) {
-			// A single order gets the "Cancel order" label; with more orders, null falls back to
-			// the default name. The label is kept in a field that getName reads.
-			actionMenuName = (((PriceStat) dataContainer).getOrders().size() > 1) ? null : CANCEL_ORDER;
-			return super.createActionMenu(action_context);
+		if (dataContainer instanceof PriceStat) {
+			List<OrderData> orders = getCancellableOrders(cd, (PriceStat) dataContainer);
+			if (!orders.isEmpty()) {
+				// The label follows the orders that will actually be cancelled: exactly one gets the
+				// "Cancel order" label; with more, null falls back to the default name. The label is
+				// kept in a field that getName reads.
+				actionMenuName = (orders.size() > 1) ? null : CANCEL_ORDER;
+				return super.createActionMenu(action_context);
+			}
 		}
-		else if(dataContainer instanceof ActiveTraderAdjust.AlertHolder &&
-				isAvailableFor(action_context.getContextDescriptor(), (ActiveTraderAdjust.AlertHolder) dataContainer)) {
-			actionMenuName = (((ActiveTraderAdjust.AlertHolder) dataContainer).getAlerts().size() > 1) ? null : CANCEL_ALERT;
-			return super.createActionMenu(action_context);
+		else if (dataContainer instanceof ActiveTraderAdjust.AlertHolder) {
+			List<AlertData> alerts = getCancellableAlerts(cd, (ActiveTraderAdjust.AlertHolder) dataContainer);
+			if (!alerts.isEmpty()) {
+				actionMenuName = (alerts.size() > 1) ? null : CANCEL_ALERT;
+				return super.createActionMenu(action_context);
+			}
 		}
 		return null;
 	}
@@ -69,26 +77,32 @@
 		return actionMenuName == null ? super.getName(context) : actionMenuName;
 	}
 
-	private static boolean isAvailableFor(ContextDescriptor cd, PriceStat value) {
-		List<OrderData> orders = value.getOrders();
-		for (OrderData order : orders) {
-			// One cancellable order is enough to show the item; the other orders do not all have
-			// to be cancellable.
+	/**
+	 * Returns the orders of the PriceStat that can be cancelled, in their original order. The menu
+	 * check, the label and the cancel action all work on this list; one entry is enough to show
+	 * the item.
+	 */
+	private static List<OrderData> getCancellableOrders(ContextDescriptor cd, PriceStat value) {
+		List<OrderData> cancellable = new ArrayList<OrderData>();
+		for (OrderData order : value.getOrders()) {
 			if (canCancelOrder(cd, order)) {
-				return true;
+				cancellable.add(order);
 			}
 		}
-		return false;
+		return cancellable;
 	}
 
-	private static boolean isAvailableFor(ContextDescriptor cd, ActiveTraderAdjust.AlertHolder value) {
-		List<AlertData> alerts = value.getAlerts();
-		for (AlertData alert : alerts) {
+	/**
+	 * Returns the alerts of the AlertHolder that can be cancelled, in their original order.
+	 */
+	private static List<AlertData> getCancellableAlerts(ContextDescriptor cd, ActiveTraderAdjust.AlertHolder value) {
+		List<AlertData> cancellable = new ArrayList<AlertData>();
+		for (AlertData alert : value.getAlerts()) {
 			if (canCancelAlert(cd, alert)) {
-				return true;
+				cancellable.add(alert);
 			}
 		}
-		return false;
+		return cancellable;
 	}
 
 	static boolean canCancelOrder(ContextDescriptor cd, OrderData order) {
@@ -107,21 +121,24 @@
 		Object data_container = action_context.getDataContainer();
 		if (data_container instanceof PriceStat) {
 			PriceStat value = (PriceStat) data_container;
+			// Only the cancellable orders are cancelled. Sellout non-cancellable orders stay in
+			// place, and the message is shown once to tell the user why they were left.
+			List<OrderData> orders = getCancellableOrders(cd, value);
+			if (!orders.isEmpty()) {
+				OrderAgent.cancelOrders(cd, orders, true);
+			}
 			for (OrderData order : value.getOrders()) {
-				// A single sellout non-cancellable order shows a message and stops the action.
-				// None of the orders are cancelled, not even the cancellable ones.
 				if (OrderAgent.isSelloutNonCancellableOrder(cd, order)) {
 					MSOMessageManager.showMessage(action_context);
-					return;
+					break;
 				}
 			}
-			OrderAgent.cancelOrders(cd, value.getOrders(), true);
 		} else if (data_container instanceof ActiveTraderAdjust.AlertHolder) {
 			ActiveTraderAdjust.AlertHolder value = (ActiveTraderAdjust.AlertHolder) data_container;
 			AlertCentral ac = AlertCentral.lookup(cd);
-			for (AlertData alert : value.getAlerts()) {
-				// Alerts are cancelled one by one, without the canCancelAlert check that the menu
-				// uses.
+			// Alerts are cancelled one by one, skipping those that canCancelAlert rejects, the
+			// same check the menu uses.
+			for (AlertData alert : getCancellableAlerts(cd, value)) {
 				ac.cancelAlert(alert);
 			}
 		}
